The client storage test promises more than it checks. Its opening comment says the whole map is compared after each step, yet a swap with an unknown id and a move onto an occupied slot share one comparison, so a failure cannot say which broke. The comparisons also trust dragon equality, although both dragons have the same species, so a mix-up could pass unnoticed. Every step, including the initial fill, should be checked on its own, must require the very same dragon in each slot, and should name the step that failed. An unknown id should also be tried as the first swap argument.

The test drives a storage of numbered slots through swap, move and remove and compares the resulting map with an expected one. The opening comment states the contract of the test itself: after each step the whole map is compared, and any leftover or duplicated entry fails. I take that sentence as the specification, and the present body does not quite live up to it.

The first gap is in the middle of the method. The call to swap with first.uuid and a random UUID is followed directly by move of first.uuid onto slot 0, and only then comes an assertEquals. Both calls are supposed to leave the map alone, so one comparison covers two separate rules. If it fails, the report shows a wrong map but not whether the swap or the move spoiled it. The state after filling slots 0 and 1 is not compared at all.

The second gap is in what the comparison asks. assertEquals on two maps comes down to Map.equals, which calls equals on the values, so the verdict on a slot is whatever Dragon.equals says. Both first and second are built from the same species object. If Dragon equality ever rests on content such as the species rather than on the object or its id, the two are interchangeable to this test. How Dragon defines equality today still has to be checked, but a test about which dragon sits where should not hang on that answer.

A concrete case shows the danger. Suppose equality looked at the species alone and swap did nothing. The storage would still hold first in slot 0 and second in slot 1, while the test expects second in 0 and first in 1. The present assertEquals would find equal keys and equal values and pass, so the central claim of the test would go unproved. With an identity check, slot 0 is expected to hold the object second, holds first instead, and fails, as does slot 1 if it happens to be looked at first.

I want one small helper, assertHolds, that takes the expected map, the storage and a short description of the step. It compares the key sets first and then uses assertSame for every expected slot. Equal key sets rule out a leftover or missing slot, and sameness per slot rules out a mix-up or a copy. Together they demand at least as much as map equality did, so no existing check gets weaker.

Comparing maps of slot to uuid would be an alternative, and it would tell the two dragons apart. It would also accept a different object carrying the same id. The storage is handed particular Dragon objects, and swapping or moving them should probably not replace them with copies, so identity is the stricter and more fitting question. Keeping the map equality and adding a few assertSame calls beside it would work as well, but it would scatter the same idea over every step.

The order inside the helper matters for the message. When the key sets differ, that is the useful fact, and reporting a null in some slot would only obscure it. With the sets compared first, a move that forgot to clear slot 1 is reported as occupied slots 0, 1 and 5 against an expected 0 and 5. Once the key sets agree, the loop over the expected map visits every slot that exists. The step description goes into both messages, so a failure after the unknown-id swap reads differently from one after the refused move.

The unknown id is only ever the second argument today. Swap takes two ids and has to look up both, so the mirrored call with the random UUID first belongs next to the existing one. I expect it to leave the map alone, because the present test already requires that for the other side and nothing about a swap suggests that the order of its arguments should matter. That symmetry is an inference about the inherited method, and running the test is what confirms it.

For the three steps that must change nothing, the expected state is the one after the successful swap. I give that map the name swapped and reuse it, which makes it plain that the four comparisons ask for the same thing. Map.of gives an immutable map, so no step can alter the expectation by accident. The fill gets its own comparison with first in 0 and second in 1, which fixes the starting point and shows that the swap really changes something.

The later move into slot 5 and the remove of second keep their expected maps and merely go through the helper. The final assertThrows for an unregistered species stays as it is, since it concerns constructing a dragon and not the contents of the storage. The opening comment needs a few more words, because the comparison now goes by object identity and a dragon that merely equals the expected one no longer satisfies it.

@@ -2,12 +2,14 @@
  * Implements the abstract client storage with a hash map of numbered slots, so the inherited swap,
  * move and remove, which name dragons by UUID, run only through the four overridden lookups. A
  * species must be registered first, because constructing a Dragon with an unregistered species
- * throws, as the final assertion shows. After each step the whole map is compared, so any leftover
- * or duplicated entry fails the test.
+ * throws, as the final assertion shows. After each step the whole map is compared, slot by slot and
+ * by object identity, so any leftover or duplicated entry fails the test, and so does a dragon that
+ * merely equals the expected one.
  */
 package com.vallerel.common.api.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.vallerel.common.dragon.Dragon;
@@ -63,31 +65,56 @@
         }
     }
 
+    /**
+     * Fails unless the storage holds exactly the expected dragons in exactly the expected slots.
+     * Comparing the maps directly would leave the verdict on each value to Dragon.equals, so the
+     * dragons are compared by identity instead. The step names the action that led to this state.
+     */
+    private static void assertHolds(Map<Slot, Dragon> expected, Slots storage, String step) {
+        // The occupied slots come first, so a leftover or missing entry is reported as such.
+        assertEquals(expected.keySet(), storage.slots.keySet(), "occupied slots after " + step);
+        expected.forEach((slot, dragon) ->
+                assertSame(dragon, storage.get(slot), "dragon in slot " + slot.index() + " after " + step));
+    }
+
     @Test
     void swapExchangesSlotsMoveNeverOverwritesAndRemoveFreesTheSlot() {
         DragonSpecies species = new DragonSpecies();
         DragonSpeciesRegistry.INSTANCE.reload(Map.of(class_2960.method_60655("bda", "night_fury"), species));
+        // Both share one species, so the checks below ask which object is in a slot, not whether it
+        // equals the expected one.
         Dragon first = new Dragon(species);
         Dragon second = new Dragon(species);
         Slots storage = new Slots();
         storage.set(new Slot(0), first);
         storage.set(new Slot(1), second);
+        assertHolds(Map.of(new Slot(0), first, new Slot(1), second), storage, "filling two slots");
 
         // Swap exchanges the two occupied slots: first goes to 1 and second to 0.
+        Map<Slot, Dragon> swapped = Map.of(new Slot(0), second, new Slot(1), first);
         storage.swap(first.uuid, second.uuid);
-        assertEquals(Map.of(new Slot(0), second, new Slot(1), first), storage.slots);
-        // Neither a swap with an id that no slot holds nor a move onto occupied slot 0 changes the
-        // map.
+        assertHolds(swapped, storage, "swap of two held dragons");
+
+        // A swap with an id that no slot holds changes nothing, whichever argument it is.
         storage.swap(first.uuid, UUID.randomUUID());
+        assertHolds(swapped, storage, "swap with an unknown second id");
+        storage.swap(UUID.randomUUID(), first.uuid);
+        assertHolds(swapped, storage, "swap with an unknown first id");
+
+        // A move onto occupied slot 0 changes nothing either. It has a check of its own, so a
+        // failure tells it apart from the refused swaps.
         storage.move(first.uuid, new Slot(0));
-        assertEquals(Map.of(new Slot(0), second, new Slot(1), first), storage.slots);
+        assertHolds(swapped, storage, "move onto an occupied slot");
 
         // Moving into the empty slot 5 also clears slot 1, so the dragon is never left in two
         // places.
         storage.move(first.uuid, new Slot(5));
-        assertEquals(Map.of(new Slot(0), second, new Slot(5), first), storage.slots);
+        assertHolds(Map.of(new Slot(0), second, new Slot(5), first), storage, "move into an empty slot");
+
+        // Remove frees the slot of second and leaves first where it is.
         storage.remove(second.uuid);
-        assertEquals(Map.of(new Slot(5), first), storage.slots);
+        assertHolds(Map.of(new Slot(5), first), storage, "remove");
+
         // A species that is not registered cannot be given to a dragon.
         assertThrows(IllegalArgumentException.class, () -> new Dragon(new DragonSpecies()));
     }
